On the ID presentation screen, the system back button ignores which of the two pages is showing. Someone who has moved on to the second page and presses back, expecting the first page again, leaves the presentation altogether.

Back on the second page should return to the first page, with the same smooth scroll that page changes already use, however the second page was reached. It should also work when the screen is rebuilt with the second page showing. On the first page, back must keep doing what it does today. Page-change requests and the tabs must behave as before.

The screen is a small two-page pager, and there are several ways to move through it: swiping, the tabs tied to it by TabLayoutMediator, and the requests that arrive in onChangePageTriggered. All of these end up in the same ViewPager2, but the back button does not. The fragment sets the adapter, attaches the mediator and goes on to colours. Nothing there ties the selected page to back, and ViewPager2 does not handle back itself.

So a back press on page 1 goes to whatever handler the activity has behind this screen, probably the navigation host, which probably pops the destination or closes the flow. For the user that is a surprise: the first page was one step behind, and back skips it. The cause is a missing link between the selected page and the back dispatcher, not a wrong value anywhere.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. requireActivity() returns a FragmentActivity, which has that dispatcher, and the class comes from the activity library that the fragment library is built on. The dispatcher asks enabled callbacks only, newest first, so a callback that is enabled exactly while the second page is selected gives the wanted result. On the first page it is disabled and the press goes on to the same handler as today.

I prefer that to a callback that is always enabled and checks currentItem when pressed. Such a callback would swallow every press, so on the first page it would have to disable itself and dispatch again to imitate the default. Keeping the enabled flag in step with the page avoids that, and it lets the system know in advance whether the fragment intends to consume back.

The flag has to follow the pager, not the code that asks for a page change. onChangePageTriggered is the tempting place, since it already knows the target, but a swipe or a tap on a tab never goes through it. An OnPageChangeCallback on the pager hears about all three. In onPageSelected I set the flag to whether position equals the second page, and nothing else needs to remember where the user is.

Take the second page showing and one back press. Today no handler from this fragment exists, currentItem stays 1 and the press leaves the screen. With the new callback, onPageSelected(1) has already set isEnabled to true, so the press calls setCurrentItem(0, true) and the pager scrolls back. That selection reports position 0, the flag becomes false, and a second press takes the usual route out. ViewPager2 reports a programmatic selection as soon as it is requested, so this holds even if the second press comes while the scroll is still running.

For the existing requests the results stay the same. onChangePageTriggered(0) calls setCurrentItem(1, true) today and still does, only through a small showPage helper; onChangePageTriggered(1) still scrolls to 0. A request with position 2 matches neither branch and is ignored now as before. The one new side effect is that a request from page 0 also arms the back callback, which is the point.

Rebuilding the view needs some care. The callbacks are fields of the fragment, while the pager belongs to the view and is replaced when the view is. I register the back callback with viewLifecycleOwner, so the dispatcher only consults it while this view is started and drops it when the view is destroyed. Once the capture screen has covered this one, back there is not intercepted.

The page callback has no lifecycle support, so onDestroyView unregisters it from the old pager. It also switches the back callback off, because a flag left at true would describe a pager that is gone. When a new view comes up, ViewPager2 reports the selected page after its first layout, including a page restored from saved state, and that turns the flag on again if the second page is the one showing. Reading currentItem right after setting the adapter would be too early, since the saved page is restored only after onViewCreated.

There is one path where onViewCreated returns before any of this is set up, when the configuration has been lost and the activity is being finished. onDestroyView still runs then. The pager is part of the inflated layout, so the lookup should succeed, and unregistering a callback that was never registered does nothing. No extra flag is needed to tell the two cases apart.

Since the pager is now needed in setup, in teardown and in the helper, I replace the repeated findViewById calls with a viewPager property that looks it up through requireView() each time. A stored reference would hold on to the old view after onDestroyView and would need clearing. The numbers 0 and 1 now also decide when back is intercepted, so they become two private constants. The header comment should mention back as well, because it lists what the fragment does. The class name, the injected sdkConfig and the adapter callback methods stay as they are, so the generated Dagger injector for this fragment keeps compiling.

One thing still has to be checked outside this class: the hosting activity must let back presses reach the dispatcher. If it overrides onBackPressed without calling the superclass, the callback is never asked. I also expect the navigation host to register its own handler earlier than this fragment's view does, which puts ours first in line, and a test on the real activity would confirm that.

Tests should pin down the behaviour from the user's side. From the second page, reached once by swipe, once by tab and once by onChangePageTriggered(0), one back press leaves currentItem at 0 with the fragment still on screen, and another leaves it. From the first page a single press leaves, as today. A further case recreates the activity on the second page and presses back, which covers the restored selection. The last opens the capture screen from the second page and presses back there, to show that the pager's callback does not take a press meant for another screen.

@@ -4,7 +4,8 @@
  * onViewCreated then either ends the flow with a context-lost error or builds a CardTheme and
  * hands it to an IdAdapter. The fragment is that adapter's callback: a button click navigates to
  * capture with the folder UID from the navigation arguments, and page-change requests flip the
- * pager between its two pages.
+ * pager between its two pages. While the second page is selected, a system back press returns to
+ * the first page instead of leaving the screen; on the first page, back keeps its usual effect.
  */
 package com.welnolin.idcheckio.ips.presentation.id
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,26 @@
     internal lateinit var sdkConfig: SdkConfig
 
     private val args: IdPresentationFragmentArgs by navArgs()
+
+    // Looked up on each access, so that no reference to a destroyed view is kept.
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.idcheckio_sdk_view_pager_id)
+
+    // Enabled only while the second page is selected; when disabled, the back press goes on to the
+    // next handler of the activity.
+    private val returnToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(FIRST_PAGE)
+        }
+    }
+
+    // Swipes, tabs and page-change requests all end up here, as does the page restored with a
+    // recreated view.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstPageCallback.isEnabled = position == SECOND_PAGE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that sdkConfig is filled in before any later
@@ -74,10 +96,15 @@
         val displayMode = sdkConfig.dayNightTheme.displayMode
         val theme = CardTheme(colorPrimary, colorBackground, colorForeground, displayMode, colorText, colorTitle)
 
-        requireView().findViewById<ViewPager2>(R.id.idcheckio_sdk_view_pager_id).adapter = IdAdapter(this, this, theme)
+        viewPager.adapter = IdAdapter(this, this, theme)
         // The mediator keeps tabs and pages in step; its configure lambda is empty, so the tabs
         // get no text or icon.
-        TabLayoutMediator(requireView().findViewById(R.id.idcheckio_sdk_tab_layout_id), requireView().findViewById(R.id.idcheckio_sdk_view_pager_id)) { _, _ -> }.attach()
+        TabLayoutMediator(requireView().findViewById(R.id.idcheckio_sdk_tab_layout_id), viewPager) { _, _ -> }.attach()
+
+        // The back callback is bound to the view lifecycle, so it never intercepts a back press
+        // meant for another screen.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstPageCallback)
 
         // In SIMPLIFIED mode the card layout is adjusted, and both the tab bar and the root view
         // take the foreground color; otherwise only the tab bar is tinted, with the background
@@ -91,11 +118,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also reached when onViewCreated ended early; unregistering is then without effect.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts disabled until its pager reports the selected page.
+        returnToFirstPageCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     private fun setTabColor(color: Int) {
         requireView().findViewById<TabLayout>(R.id.idcheckio_sdk_tab_layout_id)?.apply {
             setBackgroundColor(color)
             setTabColor(color)
         }
+    }
+
+    private fun showPage(page: Int) {
+        viewPager.setCurrentItem(page, true)
     }
 
     override fun onButtonClicked() {
@@ -112,8 +151,14 @@
      */
     override fun onChangePageTriggered(position: Int) {
         when (position) {
-            0 -> requireView().findViewById<ViewPager2>(R.id.idcheckio_sdk_view_pager_id).setCurrentItem(1, true)
-            1 -> requireView().findViewById<ViewPager2>(R.id.idcheckio_sdk_view_pager_id).setCurrentItem(0, true)
+            FIRST_PAGE -> showPage(SECOND_PAGE)
+            SECOND_PAGE -> showPage(FIRST_PAGE)
         }
     }
+
+    private companion object {
+        // Adapter positions of the two pages.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
 }
